An instance group is always freed on the eighth free check in a row that finds all of its rooms empty. That number is hard-coded in the comparison, and the emptyTimeMax constant beside it is never read. Some instances need to be freed sooner, such as short event maps. Others should stay alive longer, such as maps where players often drop and come back. Instance scripts, which already receive the room, should be able to choose this number for their group. Rooms that do not choose keep today's timing.

Today checkFreeRoom decides when a group is freed with the test `this.emptyTime++ > 6`. The post-increment compares the old value, so the successive empty checks compare 0, 1 and so on up to 7 against 6. The group is freed on the eighth consecutive empty check. The field `emptyTimeMax = 6` sits next to `emptyTime` but nothing uses it, so the literal 6 and the off-by-two meaning live only in that one line. There is no way for an instance to say "free me after N empty checks".

The scripts are the natural place to choose this. Every lifecycle hook is handed the room as "room", including initRoom and checkFreeRoom. So a public setter on the room is enough for a script to call. I do not want to read a value from InstanceTemplate. Nothing in this class shows a template field for it, and I should not invent one on a class that lives elsewhere.

I am adding a per-room field, emptyFreeChecks. It holds the number of consecutive empty checks after which the group is freed. Its default, defaultEmptyFreeChecks, is defined as `emptyTimeMax + 2` so that it equals today's eight. The comparison becomes `++this.emptyTime >= this.emptyFreeChecks`. I prefer the pre-increment with >= over keeping the post-increment with >. The stored number then reads directly as "freed on the Nth empty check", and a setter whose meaning is off by two would invite mistakes.

Checking the default by hand: with every room empty, the first check raises emptyTime to 1, and 1 >= 8 is false. The checks continue until the eighth raises it to 8, and 8 >= 8 frees the group and nulls instRooms. That is the same eighth check as now, where the eighth check compared 7 > 6. A script that sets 3 gets the group freed on the third empty check in a row. A player appearing anywhere in the group still resets emptyTime to 0 and returns early, as the loop already does.

Only the room whose map id equals that of `instRooms[0]` ever gets past the early returns. A limit set on any other room of the group would therefore do nothing. The setter copies the value to every InstanceRoom in instRooms, writing the field directly so there is no recursion. If instRooms is still null when the setter runs, only this room gets the value. That probably happens when a script sets it from the initRoom hook before the group is attached. Since that hook runs for every room of the group, the leading room sets its own value anyway.

Values below 1 would make the test true on the very first empty check. That is the same as 1, so I clamp them to 1 rather than reject them. That keeps script calls simple. Lowering the limit below the count already reached is allowed. The next empty check then frees the group, which is what a script that shortens the lifetime wants. The running count is not touched by the setter.

Rooms are probably reused after freeRoom, since the room manager creates, initialises and frees InstanceRoom objects. A limit chosen by one script must not leak into the next instance that reuses the room. So initRoom restores the default. The order inside initRoom matters. The script's initRoom hook runs after `isOpen = true` and before `emptyTime = 0`. If I reset the limit next to `emptyTime = 0`, a limit set by the hook would be wiped straight away. So the reset goes right after `isOpen = true`, before the hook. The initRoom comment says the hook runs after activation and the isOpen reset, and it needs to mention the limit reset too.

I also add getEmptyFreeChecks and getEmptyTime. A script's checkFreeRoom hook can then see how close the group is to being freed when it decides whether to set evn.scriptRun and take over. Both are read-only and change nothing for existing callers. The emptyTimeMax constant stays where it is and now feeds the default, and the emptyTime comment stays true as written. The checkFreeRoom comment describes the old post-increment comparison against 6, so it must be rewritten in terms of emptyFreeChecks and the default of eight.

No existing caller changes behaviour. CheckFreeRoom still just calls checkFreeRoom. RoomMgr still constructs, sets the template, initialises and frees rooms as before, and without a script call every group is still freed on the eighth empty check. Nothing on the wire or in saved data is involved. The counter and limit live only in memory.

A test should pin down several things. With the default, seven consecutive empty checks leave instRooms set and the eighth nulls it. After setting 3 on a non-leading room of the group, the leading room frees the group on the third empty check. A value of 0 or less behaves like 1. A player present on any check resets the count so the full number is needed again. A room that is freed and initialised again is back at eight.

@@ -63,6 +63,18 @@
 	private int emptyTime;
 	private final static int emptyTimeMax = 6;
 	
+	/**
+	 * Default number of consecutive empty checks after which the group is freed: the eighth empty
+	 * check in a row, as the room has always done.
+	 */
+	private final static int defaultEmptyFreeChecks = emptyTimeMax + 2;
+	
+	/**
+	 * Number of consecutive empty checks after which checkFreeRoom frees the group. Only the value
+	 * held by the room that runs the check counts; initRoom restores the default.
+	 */
+	private int emptyFreeChecks = defaultEmptyFreeChecks;
+	
 	public Map<Long, Long> ined = new HashMap();
 
 	/**
@@ -109,7 +121,8 @@
 	
 	/**
 	 * The free check first runs 60000 ms after initialisation. The script's initRoom hook runs
-	 * after the room is activated and isOpen is reset.
+	 * after the room is activated and isOpen and the empty-check limit are reset, so the hook may
+	 * choose its own limit.
 	 */
 	@Override
 	public void initRoom(Object nobj, int maptid) {
@@ -119,6 +132,7 @@
 		addTimeTask(TimerManager.scheduleMany(new CheckFreeRoom(this), 60000, Def.update_timeUnit_mill));
 		setActivate(true);
 		isOpen = true;
+		emptyFreeChecks = defaultEmptyFreeChecks;
 		Evn evn = new Evn();
 		ScriptHandler.handlerTask(getLogicScript(),"method",Def.InstanceMethod.initRoom,"room",this,"evn",evn);
 		emptyTime = 0;
@@ -288,9 +302,9 @@
 	/**
 	 * Returns early without a group or when this room's map differs from the first group room's,
 	 * so only one room per group does the check. The script can take over by setting
-	 * evn.scriptRun. Otherwise, with every room empty, the post-increment compares 0, 1, … 7
-	 * against 6, so the group is freed on the eighth empty check in a row and instRooms is set to
-	 * null.
+	 * evn.scriptRun. Otherwise, with every room empty, the counter is raised first and compared
+	 * with emptyFreeChecks, so with the default of 8 the group is freed on the eighth empty check
+	 * in a row and instRooms is set to null.
 	 */
 	public void checkFreeRoom() {
 		if (this.instRooms == null)
@@ -314,7 +328,7 @@
 				return;
 			}
 		}
-		if ((empty) && (this.emptyTime++ > 6)) {
+		if ((empty) && (++this.emptyTime >= this.emptyFreeChecks)) {
 			RoomMgr.freeInstance(this.instRooms);
 			this.instRooms = null;
 		}
@@ -344,4 +358,32 @@
 		return this.instRooms;
 	}
 
+	/**
+	 * Sets how many consecutive empty checks free the group. Values below 1 count as 1, so the
+	 * group is freed on the first empty check. The value is copied to every instance room of the
+	 * group, since only one of them runs the check; the running count of empty checks is kept.
+	 */
+	public void setEmptyFreeChecks(int checks) {
+		if (checks < 1)
+			checks = 1;
+		this.emptyFreeChecks = checks;
+		if (this.instRooms != null) {
+			for (Room r : this.instRooms) {
+				if (r instanceof InstanceRoom)
+					((InstanceRoom) r).emptyFreeChecks = checks;
+			}
+		}
+	}
+
+	public int getEmptyFreeChecks() {
+		return this.emptyFreeChecks;
+	}
+
+	/**
+	 * Consecutive empty checks counted so far; only the room that runs the free check counts them.
+	 */
+	public int getEmptyTime() {
+		return this.emptyTime;
+	}
+
 }
